Rebuilding a period in the plan file can delete plan records that still hold quantities. After the current period's bucket is cleared, a record is kept only if the sum of its buckets is non-zero. Buckets can hold negative values, so a record with, say, 6 in one period and −6 in another sums to zero and is deleted. Its data for every other period is lost. The run should delete a record only when every one of its buckets is zero. Any record that still holds a value in some period should be kept and updated.

The job of del_vis is to clear one period before it is rebuilt. For every plan record with the requested plan code and type, it zeroes the bucket sk_qtc(nr_i). It then decides whether the record still carries anything. If it does, the record is updated. If it does not, the record is deleted so the file does not fill up with empty rows. The decision is made by putting the cross-foot of all 120 buckets into ttqtc, updating when ttqtc is non-zero and deleting otherwise.

The cross-foot is the wrong test for emptiness. sk_qtc is declared as packed decimal with precision 11 and scale 2, which is signed. The values that reach it come from cost records: agg_fil writes or adds t1valo, and t1valo sums d50 elements that can be negative. A record can therefore hold values in different periods that cancel each other out. A zero sum then causes a delete even though individual buckets are far from empty.

Take a record with nr_i equal to 2, 4 in bucket 2, 6 in bucket 5 and −6 in bucket 9. Today bucket 2 is zeroed and ttqtc becomes 0 + 6 − 6 = 0, so the record is deleted. The quantities for periods 5 and 9 disappear from the plan. The damage goes further. When cos_vis later finds a total for that cod1, agg_fil's chain no longer finds the record. It writes a fresh one with only bucket nr_i filled, so the other periods stay gone. The file header comment and the example comment in del_vis both describe the intent as dropping records that are left with nothing, so the sum is standing in for "all zero" and only works when every value is non-negative.

The fix is to ask the real question: is there any bucket that is not zero? I will add a small routine that scans sk_qtc from element 1 to element 120. It stops at the first element that is not zero and records that element's position in a new field. If it finds none, the position stays zero. del_vis then updates the record when that position is non-zero and deletes it otherwise. With the example above, the scan skips buckets 1 to 4, stops at bucket 5 with 6 in it, and the record is updated and kept.

I considered keeping a single numeric accumulator and summing absolute values instead of the raw values. That would also give the right answer. However, the file uses nothing that takes an absolute value of a QDecimal, and building it from comparisons would be more code than the scan. The scan also stops early, usually after a handful of elements for a populated record. It uses only operations the file already relies on: get with a decimal index, ne(0), le, eval, clear and plus. The loop has the same shape as col_vis, with a counter field, a while loop and a break on the first hit.

One difference from col_vis is deliberate. The new loop does not test qRPJ.qRunnable(). If it did and the program were asked to stop mid-scan, the loop would exit with the position still zero. del_vis would then delete a record that may well hold data. Leaving the check out means the scan always finishes, either at the first non-zero bucket or after all 120 steps. del_vis's own outer loop still checks qRunnable before reading the next record, so stopping still works at record level.

The bound of 120 matches the dimension in the DataDef of sk_qtc in the MPPIAN record format. The other 120-element tables in the file use the same literal, so I write 120 directly rather than introducing a constant that nothing else would use. The new index and result fields are packed decimals of precision 5, like nr_i and index, which is ample for 120.

ttqtc stops being assigned in del_vis. I leave the field declared rather than removing it, since removing a field is not part of this fix. Nothing about the record layout, the keys used by setll and reade, or the update and delete calls themselves changes. Only the condition that chooses between update and delete changes.

Records that are really empty behave exactly as before. A record with 5 in the current bucket and zeros elsewhere is zeroed, the scan finds no non-zero bucket, and it is deleted. A record that also holds 3 in bucket 7 has its scan stop at 7, and it is updated. Those are the two cases the existing comment uses as examples. I will keep them and add the offsetting case, so the comment explains why the sum is not used. The file header also says del_vis deletes records whose buckets "sum to zero". That becomes false, so it should say the buckets are all zero.

agg_fil needs no change for consistency. A record kept by del_vis has bucket nr_i at zero and at least one other bucket non-zero. agg_fil only adds t1valo into bucket nr_i, so the other buckets are untouched and the record cannot become empty through that path. A record that del_vis now correctly keeps is found by agg_fil's chain when its cod1 appears in the cost data. The total lands in its bucket instead of in a newly written record.

For callers, the visible effect is in the plan file contents only. Records with offsetting non-zero buckets survive the rebuild of a period. Records that end up with all buckets at zero are still removed. No parameter, key or field of the record format changes, and the run order imp_ini, col_vis, del_vis, cos_vis stays as it is.

A test should set up three plan records with the same plan code and type and a matched period 2. The first has 5 in bucket 2 only and should be deleted. The second has 5 in bucket 2 and 3 in bucket 7 and should be kept, with bucket 2 zero. The third has 4 in bucket 2, 6 in bucket 5 and −6 in bucket 9, and should be kept with buckets 5 and 9 intact. A further case with no cost records at all checks that nothing else is rewritten. A last case with a value only in bucket 120 checks the upper bound of the scan.

@@ -3,7 +3,7 @@
  * converts the date passed in the £udlda overlay, loads period tables through MPFG01D and looks
  * for the period that contains the date; if none matches, it ends without touching any file.
  * Otherwise del_vis zeroes that period's bucket in every plan record for the same plan code and
- * type, and deletes records whose buckets then all sum to zero. cos_vis then totals a cost value
+ * type, and deletes records whose buckets are then all zero. cos_vis then totals a cost value
  * per cod1 from WIP cost records, and agg_fil adds each total into the matching plan record. The
  * methods share $$data, nr_i, the key fields and the t1 group fields.
  */
@@ -201,6 +201,19 @@
 	@DataDef(precision = 21, scale = 6, packed = true)
 	private QDecimal ttqtc;
 
+	/**
+	 * Bucket index used by ctl_qtc while scanning sk_qtc.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal nr_b;
+
+	/**
+	 * Set by ctl_qtc to the first sk_qtc bucket that is not zero, or zero when every bucket of
+	 * the current plan record is zero.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal nr_nz;
+
 	@DataDef(precision = 11, packed = true)
 	private QDecimal $MU_MPAP45A_3;
 
@@ -332,10 +345,11 @@
 				break;
 			;
 			mppian.sk_qtc.get(nr_i).eval(0);
-			// Example: a record with 5 in the current bucket and 0 elsewhere sums to 0 after
-			// zeroing and is deleted; one that also holds 3 in bucket 7 sums to 3 and is updated.
-			ttqtc.eval(mppian.sk_qtc.qXfoot());
-			if (ttqtc.ne(0)) {
+			// Example: a record with 5 in the current bucket and 0 elsewhere has no bucket left
+			// and is deleted; one that also holds 3 in bucket 7 is updated. Buckets are signed,
+			// so a record holding 6 in bucket 5 and -6 in bucket 9 sums to 0 but is still kept.
+			ctl_qtc();
+			if (nr_nz.ne(0)) {
 				mppianr.update();
 			} else {
 				mppianr.delete();
@@ -344,6 +358,21 @@
 			$MU_MPAP45A_2.plus(1);
 		}
 		;
+	}
+
+	public void ctl_qtc() {
+		// No qRunnable test here: an interrupted scan would leave nr_nz at zero and make del_vis
+		// delete a record that may still hold values.
+		nr_nz.clear();
+		nr_b.eval(1);
+		while (nr_b.le(120)) {
+			if (mppian.sk_qtc.get(nr_b).ne(0)) {
+				nr_nz.eval(nr_b);
+				break;
+			}
+			;
+			nr_b.plus(1);
+		}
 	}
 
 	public void cos_vis() {
